Interrupting the portrait header's slide leaves the phone UI in the wrong state. If portrait is attached again while the header is still sliding out, the old slide keeps running and hides the header when it ends, so portrait is left without one. If portrait is detached while the header is still sliding in, the two slides fight over its position, and the delayed portrait orientation request still goes out. A quick turn back should continue smoothly from where the header is, and a slide that has been overtaken should have no later effect. Uninterrupted slides should look as they do now.

The header is moved by two independent animators. The one built in attach takes x from the header's width to 0, and the one built in detach takes x from 0 to the width. Both last ANIMATION_HEADERS_DELAY, which is 500 ms. Neither knows about the other, and both assume that the header is at rest when they begin. That holds when the user turns the phone once and waits, and it fails when the turn is reversed within half a second.

The call to clearAnimation in attach looks as if it covers this, but it only stops an Animation object attached to the view. An ObjectAnimator writing the x property is a different mechanism and goes on untouched. So a slide started by detach survives a following attach, and its onAnimationEnd still sets the header to GONE without asking whether anyone wants it hidden.

Take a header 1080 pixels wide and an attach that starts 250 ms into a detach. With the default interpolator the header is at x = 540, the midpoint. Today the new slide starts at 1080, so the header jumps to the right edge while the old slide also keeps writing x. After another 250 ms the old slide ends and hides the header. The new slide then finishes bringing an invisible view to 0, and nothing in these listeners shows it again. With the change, the old slide stops at 540, the new one runs from 540 to 0, and the header stays visible.

The opposite order has its own fault. The start listener in attach posts the portrait request for 500 + 100 ms later and keeps no way to take it back. If detach starts 550 ms after attach, the slide-in is already over but the request is still due 50 ms later, so the activity is asked for portrait while it is leaving portrait. If detach starts at 250 ms, the header also jumps from 540 to 0 before sliding out again.

So I need two things: a way to find the slide that currently moves the header, and a way to withdraw a request that may outlive that slide. They have different lifetimes, because the request runs 100 ms after the slide is due to end. Tying the withdrawal to the running slide alone would leave that last gap open, so the request has to be removable on its own.

A field on the behavior is the obvious place for the running slide, but Configuration creates behaviors with new MobilePort(), so the object that attaches is probably not always the one that detached. What both share is the header view. I keep the running animator as a keyed tag on that view, using R.id.header_port as the key, since keyed tags need an application resource id and this one already exists. A static field would also work across instances, but it would tie the state to the process instead of to the view it describes.

ObjectAnimator has an auto-cancel flag that sounds made for this. It needs API 18, and the guard Utils.isRotateAnimationJumpcutSupported suggests that older platforms are probably still served. It also would not solve the hiding by itself, because cancelling an animator still calls onAnimationEnd, and the end listener would set the header to GONE just the same.

That last point decides how the takeover works. Before cancelling the old slide I clear its tag, and the end listener of detach hides the header only if its own animation is still the tagged one. A slide that has been overtaken finds the tag gone and does nothing. If other code cancels the animator directly, the tag still matches and the header is hidden as it is today, so I do not change what a plain cancel of detach means.

For the orientation request, Handler accepts a token with postAtTime and can remove everything posted under that token. I use one private token object, and both attach and detach clear it before building their slide. The 600 ms timing stays as it is. If someone cancels the attach animator without calling either method, the request still goes out, as now. I leave that alone because such a cancel does not say that portrait is being left.

The start position then needs care. Reading x unconditionally would be wrong for attach: a visible header resting at 0 would get a slide from 0 to 0, whereas today it comes in from its width. So the current x is used only when the header is visible and x is above 0 and no greater than the width; otherwise the usual start applies. A hidden header is never treated as partway, which matters if its width has changed since it slid out. A header at 0 gives 1080 for attach and 0 for detach in the example, exactly the present values.

The upper bound is inclusive on purpose. When a slide-in has only shown its first frame, x equals the width, and a detach at that moment should leave the header there instead of flashing it to 0. A header that has not been laid out has width 0, so no positive x can pass the test and it still has no distance to slide. The rule does assume that the header's own left edge lies at 0 in its parent; it probably does, since both slides treat 0 as the resting place, but the layout should be checked.

I keep the full 500 ms even when only part of the distance remains. Shortening it would finish the header ahead of the left menu's turn and widen the gap before the orientation request. Cancelling also touches only the header's animator, so whatever else plays alongside it in the same AnimatorSet carries on. If a caller chains the header slide ahead of another animator, the early end would bring that one forward, which is worth checking where these animators are combined.

The takeover happens when attach or detach is called, next to the existing clearAnimation, while the tag is set when the slide really starts. That way an animator that is built but never started does not claim the header. It relies on callers starting the returned animator promptly, which they probably do; a long wait would leave an interrupted header standing still until then.

Tests should pin the attach that interrupts a detach at 250 ms: the header ends visible at x = 0 and never jumps back to its width. They should also pin a detach at 250 ms and one at 550 ms after attach, where no portrait request goes out, and the header ends hidden. An uninterrupted attach must still start from the width and request portrait after 600 ms where that is supported, and an uninterrupted detach must still end in GONE. A directly cancelled detach should also still hide the header, so that the ownership check does not quietly change it.

@@ -1,7 +1,10 @@
 /*
  * Sets up the phone portrait UI. attach slides the portrait header in from the right while the
  * left menu turns back to 0 degrees, then asks for portrait orientation after the animation.
- * detach slides the header out and hides it when the slide ends. The header is found in the root
+ * detach slides the header out and hides it when the slide ends. A call to either one takes the
+ * header over from a slide that is still running: that slide stops where it is, it no longer hides
+ * the header, and the new slide goes on from there. A portrait request that is still waiting is
+ * withdrawn as well. The header is found in the root
  * view in attach but through the activity in detach, and both slides last ANIMATION_HEADERS_DELAY,
  * which is 500 ms.
  */
@@ -28,6 +31,13 @@
  */
 public class MobilePort implements UIBehavior {
 
+  // Key of the header's tag that holds the slide now moving it. The slide is kept on the view, as
+  // the object that attaches need not be the one that detached.
+  private static final int RUNNING_SLIDE_KEY = R.id.header_port;
+
+  // Marks the delayed portrait request in the activity's handler, so that it can be withdrawn.
+  private static final Object PORTRAIT_REQUEST = new Object();
+
   @NonNull
   @Override
   public Type getType() {
@@ -47,6 +57,8 @@
     final View headerPort = view.findViewById(R.id.header_port);
     // Stops any view Animation still attached to the header before the new slide begins.
     headerPort.clearAnimation();
+    // The slides animate a property, so clearAnimation does not reach them.
+    takeOverHeader(activityMain, headerPort);
 
     RotateLayout.LayoutParams params = (RotateLayout.LayoutParams) view.findViewById(
         R.id.frame_with_content)
@@ -55,13 +67,16 @@
 
     AnimatorSet animatorSet = new AnimatorSet();
 
-    // Moves x from the header's width to 0; if the header has not been laid out, its width is 0
-    // and it has no distance to slide.
-    ObjectAnimator enablePort = ObjectAnimator.ofFloat(headerPort, "x", (float) headerPort.getWidth(), 0);
+    // Moves x to 0 from the header's width, or from where an interrupted slide left the header; if
+    // the header has not been laid out, its width is 0 and it has no distance to slide.
+    ObjectAnimator enablePort = ObjectAnimator.ofFloat(headerPort, "x",
+        slideStart(headerPort, (float) headerPort.getWidth()), 0);
     enablePort.setDuration(ANIMATION_HEADERS_DELAY);
     enablePort.addListener(new Animator.AnimatorListener() {
       @Override
       public void onAnimationStart(Animator animation) {
+        headerPort.setTag(RUNNING_SLIDE_KEY, animation);
+
         RelativeLayout rl = (RelativeLayout) view;
         // The root must be a RelativeLayout for this cast. The transition is set only around this
         // visibility change, so this change is animated and later layout changes are not.
@@ -73,12 +88,13 @@
           // Same timing as the landscape request: 600 ms from start, 100 ms after the slide would
           // end.
           activityMain.mHandler.postAtTime(() -> activityMain.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
-              SystemClock.uptimeMillis() + 500 + 100);
+              PORTRAIT_REQUEST, SystemClock.uptimeMillis() + 500 + 100);
         }
       }
 
       @Override
       public void onAnimationEnd(Animator animation) {
+        releaseHeader(headerPort, animation);
       }
 
       @Override
@@ -103,18 +119,26 @@
                          @NonNull UIBehavior newBehavior) {
 
     final View headerPort = activityMain.findViewById(R.id.header_port);
-    // The reverse of the slide in attach: x goes from 0 out to the header's width.
-    ObjectAnimator disablePort = ObjectAnimator.ofFloat(headerPort, "x", 0, (float) headerPort.getWidth());
+    takeOverHeader(activityMain, headerPort);
+
+    // The reverse of the slide in attach: x goes from 0, or from where an interrupted slide left
+    // the header, out to the header's width.
+    ObjectAnimator disablePort = ObjectAnimator.ofFloat(headerPort, "x",
+        slideStart(headerPort, 0), (float) headerPort.getWidth());
     disablePort.setDuration(ANIMATION_HEADERS_DELAY);
     disablePort.addListener(new Animator.AnimatorListener() {
       @Override
       public void onAnimationStart(Animator animation) {
+        headerPort.setTag(RUNNING_SLIDE_KEY, animation);
       }
 
       @Override
       public void onAnimationEnd(Animator animation) {
-        // Hiding only at the end keeps the header on screen while it slides out.
-        headerPort.setVisibility(View.GONE);
+        // Hiding only at the end keeps the header on screen while it slides out. A slide that has
+        // been taken over must not hide the header from the slide that follows it.
+        if (releaseHeader(headerPort, animation)) {
+          headerPort.setVisibility(View.GONE);
+        }
       }
 
       @Override
@@ -128,4 +152,41 @@
 
     return disablePort;
   }
+
+  /**
+   * Stops the slide that is still moving the header, if there is one, and leaves the header where
+   * it is. Also withdraws a portrait request that has not run yet; it can outlive its slide.
+   */
+  private static void takeOverHeader(ActivityMain activityMain, View headerPort) {
+    activityMain.mHandler.removeCallbacksAndMessages(PORTRAIT_REQUEST);
+
+    Animator running = (Animator) headerPort.getTag(RUNNING_SLIDE_KEY);
+    if (running != null) {
+      // Released before the cancel, because cancel calls onAnimationEnd, which must already see
+      // that this slide has lost the header.
+      releaseHeader(headerPort, running);
+      running.cancel();
+    }
+  }
+
+  /**
+   * Ends the slide's hold on the header. Returns false if the slide no longer had it.
+   */
+  private static boolean releaseHeader(View headerPort, Animator slide) {
+    if (headerPort.getTag(RUNNING_SLIDE_KEY) != slide) {
+      return false;
+    }
+    headerPort.setTag(RUNNING_SLIDE_KEY, null);
+    return true;
+  }
+
+  /**
+   * Returns the header's current x if an interrupted slide left it partway, else usualStart.
+   */
+  private static float slideStart(View headerPort, float usualStart) {
+    float x = headerPort.getX();
+    boolean partway = headerPort.getVisibility() == View.VISIBLE
+        && x > 0 && x <= headerPort.getWidth();
+    return partway ? x : usualStart;
+  }
 }
